When an "app not supported" or "end of life" event arrives while the app is in the background, it is discarded, and the user sees nothing on returning. Someone on a version that must be upgraded can therefore carry on until another event happens to arrive.

Such a notice should wait and appear once the user is back in the app. Only one notice needs to be remembered: the latest, except that an end-of-life notice must never replace a not-supported one. Remembering it for the life of the process is enough. All other events, and notices arriving in the foreground, should behave as they do now.

The not-supported branch of onNewDataEvent builds its blocking dialog inside `if (inForeground)`, and that condition has no else. The comment above the branch says so plainly: otherwise the event is dropped. The end-of-life branch also closes without any alternative path, so a notice it does not show leaves no trace either.

That is a poor fit for these two events in particular. They tell the user that the installed version is no longer accepted, or soon will not be, and this remains true when the user comes back. The neighbouring softUpdate branch already treats the background differently: its comment says that the update is reloaded or marked pending. The upgrade notices deserve a similar second chance.

Take an appNotSupported event with the message "Please upgrade", arriving while inForeground is false. Under the present lines the condition fails, the `when` ends, and the message is gone. When the user reopens the app, onActivityResumed logs and stores currentActivity, and nothing there knows that a notice was missed. With the new lines, the same event goes to holdUpgradeNotice and is stored in heldUpgradeNotice. The next onActivityResumed takes it out and passes it to onNewDataEvent again, this time with the app in the foreground, so the dialog branch is entered.

I reuse appState for nothing here, although the soft update path suggests a pending marker. A number cannot carry the message text that the dialog shows, and the value used for pending updates probably means something else to the presenter. Keeping the ErrorDetail itself preserves both the type and the message, and it lets the existing branches build the dialogs without a second copy of that code.

The moment of delivery matters. The first activity start looks tempting, but currentActivity is only updated on resume, and the comment in onActivityResumed warns that it can still reference the last resumed activity. Delivering at start could therefore pick a screen from an earlier foreground period, possibly one that is already destroyed. Delivering right after `currentActivity = activity` means that the choice begins from the screen the user is actually looking at.

The thread matters as well. onActivityResumed runs on the main thread, while the KDoc of onNewDataEvent says that runOnActivity polls and blocks. Calling onNewDataEvent directly from the resume callback could freeze the app, because the polling could be waiting for a change that only the main thread can make. I start a separate thread with the standard library's `thread` function, and I make it a daemon so that a long wait never keeps a process alive, which is mostly of interest in JVM tests.

Posting the event on the EventBus again would also move it off the main thread, because the subscriber uses ThreadMode.ASYNC. However, it would reach every other subscriber of ErrorDetail a second time, and I would have to check whether any exist. Calling onNewDataEvent on this object limits the repeat to the one handler that could not act the first time.

One slot is enough, but the two types are not equal. If a not-supported notice is held and an end-of-life notice follows, `outranked` is true and the held one stays. In the reverse order `outranked` is false, so the not-supported notice takes the slot. Two notices of the same type leave the newer one, whose message is the more current. A queue would only produce dialogs in succession, with the weaker one possibly covering or dismissing the stronger.

There is a race to close between the background check and the store. The event thread can read inForeground as false, then the app can start and resume with an empty slot, and only then does the notice get stored. It would sit there until some later resume. holdUpgradeNotice therefore reads inForeground again after storing, and delivers at once if the app has come forward in the meantime.

For that second read to mean anything, inForeground has to be visible across threads, so it becomes @Volatile like currentActivity just above it. The slot itself is read and written only under heldUpgradeNoticeLock. Because taking the notice also clears it within the same lock, a resume and the second read cannot both deliver the same one. I prefer a private lock object to locking the application instance, which other code can reach.

If the user leaves again before the delivery thread gets to the check, inForeground is false once more and the event is simply held again. The existing guard at the top of the `when` also still applies on redelivery: if a not-supported dialog is already showing by then, the held notice returns early and does not stack another dialog on top. If a fresh notice of the same kind also arrives around the time of the return, it behaves like any two such events arriving close together today.

The notice lives in memory only. If the process dies in the background, it is lost, which matches the present outcome for that case. Writing it to preferences would raise the question of when it expires, for example after the user has installed the upgrade, and a stale blocking dialog after an upgrade would be worse than a missed one. An in-process slot cannot survive into the upgraded version.

Two comments become inaccurate and need to follow the code. The one above the not-supported branch must no longer say that the event is dropped, and the KDoc of onNewDataEvent has to mention the second thread that can now run it. Nothing changes for callers: the new functions and the slot are private, inForeground keeps its name and type, and only the two upgrade branches call holdUpgradeNotice.

A test should send an appNotSupported event with the app in the background, then resume an ordinary BaseActivity and expect the dialog with that event's message. It should also cover both arrival orders of the two types, expecting the not-supported dialog each time, and check that a second resume does not deliver the same notice again. Since delivery happens on its own thread and then moves to the UI thread, the test has to wait for the dialog instead of asserting immediately after the resume. A foreground event should be checked too, to pin down that it is still shown without passing through the slot.

@@ -43,6 +43,7 @@
 import dagger.Lazy
 import com.google.android.play.core.splitcompat.SplitCompat
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 import logging.Logger
 import androidx.hilt.work.HiltWorkerFactory
@@ -89,7 +90,21 @@
     @Volatile
     var currentActivity: Activity? = null
 
+    /**
+     * Written on the main thread by the foreground and background hooks and read on the event
+     * threads, which rely on seeing the latest value when they decide to hold an upgrade notice.
+     */
+    @Volatile
     var inForeground = false
+
+    /**
+     * The not-supported or end-of-life event that arrived while the app was in the background,
+     * null when there is none. It is kept in memory only, so it is lost with the process. Read and
+     * written only while holding heldUpgradeNoticeLock.
+     */
+    private var heldUpgradeNotice: ErrorDetail? = null
+
+    private val heldUpgradeNoticeLock = Any()
 
     /**
      * Evaluated at most once, on first access, through EspressoDetector; later calls reuse the
@@ -226,6 +241,10 @@
         // Never cleared in this class when an activity pauses or is destroyed, so it can still
         // reference the last resumed activity.
         currentActivity = activity
+
+        // Done here and not when the app starts, because only now does currentActivity reference
+        // the screen the user has returned to.
+        deliverHeldUpgradeNotice()
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -321,8 +340,56 @@
     }
 
     /**
-     * Runs on an EventBus background thread, so the blocking polling in runOnActivity does not
-     * stall the main thread.
+     * Keeps an upgrade notice that arrived in the background until an activity resumes. Only one
+     * notice is kept. A newer one replaces it, except that an end-of-life notice never replaces a
+     * not-supported one.
+     */
+    private fun holdUpgradeNotice(notice: ErrorDetail) {
+        synchronized(heldUpgradeNoticeLock) {
+            val outranked = heldUpgradeNotice?.type == "appNotSupported"
+                    && notice.type != "appNotSupported"
+            if (!outranked) {
+                heldUpgradeNotice = notice
+            }
+        }
+
+        // The app may have started and resumed between the caller's foreground check and the store
+        // above. No resume would pick the notice up soon in that case, so it is delivered now.
+        if (inForeground) {
+            deliverHeldUpgradeNotice()
+        }
+    }
+
+    /**
+     * Returns the held notice and clears it in one step, so that each notice is delivered by one
+     * caller only.
+     */
+    private fun takeHeldUpgradeNotice(): ErrorDetail? =
+            synchronized(heldUpgradeNoticeLock) {
+                val notice = heldUpgradeNotice
+                heldUpgradeNotice = null
+                notice
+            }
+
+    /**
+     * Handles the held notice, if any, as though it had just arrived. If the app has gone back to
+     * the background by then, onNewDataEvent holds the notice again.
+     */
+    private fun deliverHeldUpgradeNotice() {
+        val notice = takeHeldUpgradeNotice() ?: return
+
+        // onNewDataEvent can block while it waits for a usable activity, and this method is called
+        // on the main thread. Posting to the EventBus instead would repeat the event for every
+        // other subscriber.
+        thread(isDaemon = true, name = "held-upgrade-notice") {
+            onNewDataEvent(notice)
+        }
+    }
+
+    /**
+     * Runs on an EventBus background thread, or on the thread started by
+     * deliverHeldUpgradeNotice, so the blocking polling in runOnActivity does not stall the main
+     * thread.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onNewDataEvent(newDataEvent: ErrorDetail) {
@@ -330,8 +397,8 @@
             // Nothing else is handled while the not-supported dialog is showing
             notSupportedDialog != null && notSupportedDialog!!.isShowing -> return
             // The blocking upgrade dialog is built only while the app is in the foreground.
-            // Otherwise the event is dropped, and the check above stops later events while it is
-            // showing.
+            // Otherwise the event is held until an activity resumes. The check above stops later
+            // events while the dialog is showing.
             newDataEvent.type == "appNotSupported" -> {
                 if (inForeground) {
                     // isEndOfLifeDialog true lets this callback run even while modalShown is
@@ -364,6 +431,8 @@
                         logUpdateModalEvent("notSupported")
                         modalShown = true
                     }
+                } else {
+                    holdUpgradeNotice(newDataEvent)
                 }
             }
 
@@ -409,6 +478,9 @@
                             editor.apply()
                         }
                     }
+                } else {
+                    // Kept for the next resume unless a not-supported notice is already waiting
+                    holdUpgradeNotice(newDataEvent)
                 }
             newDataEvent.type == "softUpdate" -> {
                 // In the background or on the startup screen, no dialog is shown; the update is
